The shipping address use case ends its add, edit and delete flows in two separately written ways, so a change to how a success or an error reaches the subscriber has to be made twice. The add and edit steps also take long argument lists of values that all come from the one address being saved; on edit the same id is even passed twice under two names. Make result delivery live in one place and cut the argument lists down to what really varies. What subscribers receive, and when the cart is updated, must stay exactly the same.

The awkwardness is in how the three operations are wired, not in what they do. In `create`, the add call passes five arguments and four of them are derived from `shippingAddress`: the request, the combined cart flag, the id and the primary flag. The edit call also passes five, and `shippingAddress.getId()` appears twice among them, arriving in `editShippingAddress` as `userAddressId` and `cardAddressId`. A reader has to go back to the call to learn that these two are always equal, and two strings of the same type are easy to swap or let drift apart.

The second problem is the end of each chain. Add and edit finish through `handleResults`, which, as the comment in `addShippingAddress` says, turns the result into `onNext` and `onComplete`, or `onError`. `deleteShippingAddress` has its own switch over `resource.status` doing the same: `onNext` and `onComplete` on SUCCESS, `onError` with `resource.error` on ERROR, nothing otherwise. The one real difference is the emitted value. Delete sends the caller's own address, while `handleResults` always sends `resource.data`, and that hard-wired choice is probably why delete never used it.

So I let `handleResults` take the address to emit as a third argument. Add and edit pass `resource.data`, delete passes `shippingAddress`. The resource parameter becomes `Resource<?>`, because the method then needs only its status and error, and delete's resource probably does not carry a `ShippingAddress`. I considered mapping the delete result into a `Resource<ShippingAddress>` before subscribing, so that the helper's signature could stay, but that needs a rebuilt resource for each status and a decision about statuses that are neither SUCCESS nor ERROR. A plain extra argument has no such corner.

For the argument lists, both methods take the `ShippingAddress` itself and build the request on their own. I keep the `updateCart && shippingAddress.isPrimaryAddress()` expression in `create`, since the comment above it explains that rule and stays correct there. I do not fold add and edit into one method: they call different repository methods, and edit hands a literal `false` to `updateCartObservable` where add hands over the primary flag. A merged version would need a parameter just to tell them apart, which brings back the kind of list I am trying to shorten.

Timing deserves some care. Today the id and the primary flag are read before the profile request goes out, because they are evaluated as call arguments. If I read them inside the `flatMap` lambda, they would be read after the response, and a caller that altered the address meanwhile could steer the cart step differently. I therefore take them into locals at the top of each method. The request is still built before the repository call, within the same subscription.

Two inputs show that nothing moves. Editing an address with id "A7" and `updateCart` true currently calls `modifyShippingAddress` with "A7" and then `updateCartObservable` with true, "A7" and false; afterwards both calls get the same values, from one local. Deleting "A7" successfully currently emits the caller's address object and completes; afterwards `handleResults` receives that same object as its third argument and emits it. Adding a non-primary address with `updateCart` true still passes false for the cart flag.

The error consumer on the delete subscription stays, so a throwable from that stream still goes to `ErrorUtils.printStackTrace`. Add and edit have no such consumer today and I leave it that way, since giving them one would alter what happens on a stream failure. Two comments need mending: the one in the delete `flatMap` that says the resource goes straight to the switch, and the description of `handleResults`, which speaks of `resource.data` only.

`create` keeps its signature, and the account settings view model, which calls it with 3, an address and true, is unaffected. A test should pin that a successful delete emits the very instance passed in, that add and edit emit the address from the profile response, that an ERROR resource reaches `onError` in all three, and that an edit uses the one id for both the profile call and the cart check.

@@ -65,7 +65,7 @@
                         // On add, the cart is touched only when the caller asked for it and the
                         // new address is primary. For example, updateCart true with a non-primary
                         // address passes false, and only the profile result is emitted.
-                        addShippingAddress(emitter, createShippingAddressRequest(shippingAddress), (updateCart && shippingAddress.isPrimaryAddress()), shippingAddress.getId(), shippingAddress.isPrimaryAddress());
+                        addShippingAddress(emitter, shippingAddress, updateCart && shippingAddress.isPrimaryAddress());
                         break;
 
                     case Action.EDIT:
@@ -73,7 +73,7 @@
                         // must already point at. isPrimaryAddress is fixed to false downstream, so
                         // an edit reaches the cart only when its shipping group already uses this
                         // address.
-                        editShippingAddress(emitter, createShippingAddressRequest(shippingAddress), shippingAddress.getId(), updateCart, shippingAddress.getId());
+                        editShippingAddress(emitter, shippingAddress, updateCart);
                         break;
 
                     case Action.DELETE:
@@ -101,18 +101,21 @@
         );
     }
 
-    private void addShippingAddress(Emitter<ShippingAddress> emitter, ShippingAddressRequest shippingAddressRequest, boolean updateCart, String userAddressId, boolean isPrimaryAddress) {
+    private void addShippingAddress(Emitter<ShippingAddress> emitter, ShippingAddress shippingAddress, boolean updateCart) {
+        String addressId = shippingAddress.getId();
+        boolean isPrimaryAddress = shippingAddress.isPrimaryAddress();
         // The profile result passes through updateCartObservable, then handleResults turns it into
         // onNext and onComplete, or onError, on the outer emitter.
-        userRepository.addShippingAddress(shippingAddressRequest)
-                .flatMap(resource -> updateCartObservable(resource, updateCart, userAddressId, isPrimaryAddress))
-                .subscribe(resource -> handleResults(emitter, resource));
-    }
-
-    private void editShippingAddress(Emitter<ShippingAddress> emitter, ShippingAddressRequest shippingAddressRequest, String userAddressId, boolean updateCart, String cardAddressId) {
-        userRepository.modifyShippingAddress(shippingAddressRequest, userAddressId)
-                .flatMap(resource -> updateCartObservable(resource, updateCart, cardAddressId, false))
-                .subscribe(resource -> handleResults(emitter, resource));
+        userRepository.addShippingAddress(createShippingAddressRequest(shippingAddress))
+                .flatMap(resource -> updateCartObservable(resource, updateCart, addressId, isPrimaryAddress))
+                .subscribe(resource -> handleResults(emitter, resource, resource.data));
+    }
+
+    private void editShippingAddress(Emitter<ShippingAddress> emitter, ShippingAddress shippingAddress, boolean updateCart) {
+        String addressId = shippingAddress.getId();
+        userRepository.modifyShippingAddress(createShippingAddressRequest(shippingAddress), addressId)
+                .flatMap(resource -> updateCartObservable(resource, updateCart, addressId, false))
+                .subscribe(resource -> handleResults(emitter, resource, resource.data));
     }
 
     /**
@@ -164,25 +167,14 @@
         userRepository.deleteShippingAddress(shippingAddress.getId())
                 .flatMap(resource -> {
                     // The cart is revisited only after the profile delete succeeded; otherwise the
-                    // delete resource, error included, goes straight to the switch.
+                    // delete resource, error included, goes straight to handleResults.
                     if(resource.status == Status.SUCCESS && updateCart) {
                         return updateCartAfterDelete(shippingAddress.getId());
                     }
                     return Observable.just(resource);
                 })
-                .subscribe(resource -> {
-                    // Statuses other than SUCCESS and ERROR fall through, so only a final result
-                    // ends the outer observable.
-                    switch (resource.status) {
-                        case SUCCESS:
-                            emitter.onNext(shippingAddress);
-                            emitter.onComplete();
-                            break;
-                        case ERROR:
-                            emitter.onError(resource.error);
-                            break;
-                    }
-                }, throwable -> ErrorUtils.printStackTrace(throwable));
+                .subscribe(resource -> handleResults(emitter, resource, shippingAddress),
+                        throwable -> ErrorUtils.printStackTrace(throwable));
     }
 
     /*
@@ -249,13 +241,14 @@
     }
 
     /**
-     * Emits resource.data, which for add and edit is the profile response, then completes; a
-     * status other than SUCCESS or ERROR emits nothing.
-     */
-    private void handleResults(Emitter<ShippingAddress> emitter, Resource<ShippingAddress> resource) {
+     * On success emits the given address, then completes. Add and edit pass the profile response,
+     * delete passes the caller's own address. A status other than SUCCESS or ERROR emits nothing,
+     * so only a final result ends the outer observable.
+     */
+    private void handleResults(Emitter<ShippingAddress> emitter, Resource<?> resource, ShippingAddress address) {
         switch (resource.status) {
             case SUCCESS:
-                emitter.onNext(resource.data);
+                emitter.onNext(address);
                 emitter.onComplete();
                 break;
 
